Dragging rows to reorder the list can move the wrong row. A quick drag picks up whichever row the pointer has reached instead of the one pressed. A drag begun on the blank last row moves an unrelated row. If empty rows vanish mid-drag, the wrong row is carried on. When the list scrolls during a drag, the highlight and final selection leave the row behind. The pressed row should be the one that moves, including while scrolling, with listeners told of each move. The highlight and final selection should stay on it, and a drag from the blank row should move nothing.

The drag works with two integers. `hitRow` is the row under the pointer, and `draggedRow` is where the carried element is supposed to sit. Everything depends on `draggedRow` being right, because `moveRow(draggedRow, hitRow)` reorders whatever happens to be at that index. The present lines let it be wrong in several ways, and each one silently reorders the user's data.

The first is how a drag starts. `mousePressed` is empty, so nothing remembers where the button went down. The first event in `mouseDragged` sets `draggedRow = hitRow`, which is the row under the pointer at that moment. Drag events arrive at intervals, so a quick movement can already be a row or two away from the press.

Take rows A, B, C, D with a press on B at row 1 and a first drag event over row 3. Today `draggedRow` becomes 3, so D is picked up. Moving back to row 2 then calls `moveRow(3, 2)` and gives A, B, D, C, and B has never moved. With the pressed row remembered, the first event starts with `draggedRow` at 1 and moves straight to row 3, giving A, C, D, B. That is what the gesture asked for.

The second is a drag that begins on the blank append row. The bounds check skips that row, so `draggedRow` is not assigned, but `bDragging` is still set to true at the end of the branch. The next event over a real row takes the moving path with a leftover `draggedRow`. In a fresh widget holding A, B, C that value is 0. Pressing the blank row 3 and dragging up to row 2 calls `moveRow(0, 2)` and yields B, C, A, though nobody touched A. After an earlier drag, the leftover is wherever that one ended.

I still want a drag from the blank row to count as a drag, because that is deliberate today and keeps the release from opening an editor. What it needs is a clear way to say that nothing is being carried. I use -1 in `draggedRow` for that, and every move checks it first. The blank row also remains no drop target, so passing over it leaves the carried row where it was.

The third concerns rows that disappear during the drag. Every step calls `fireActionEvent`, which runs `stripEmptyLines` before notifying. If empty rows above the carried one are dropped, its index shrinks while `draggedRow` keeps the old number. With two empty rows followed by A and B, dragging A from 2 to 3 gives two empties, B, A, and stripping leaves B, A. `draggedRow` is still 3 in a two-element array, so going to row 0 calls `moveRow(3, 0)` and reads past the end of the array.

The place to mend that is `fireActionEvent` itself, since that is where the indices shift. While a drag is on, it takes the element at `draggedRow` before stripping and looks up its index afterwards. In the example `draggedRow` becomes 1, and moving to row 0 gives A, B. If the carried row is itself empty and gets dropped, the lookup gives -1 and the rest of the drag moves nothing, instead of adopting a neighbour.

I considered holding the carried `IXml` for the whole drag and searching for it at every step. The weakness is a listener that responds to the action by setting the value again: the elements could then be new objects, and the drag would die after one step. Doing the lookup between the strip and the notification avoids this, because the index is already correct when listeners run. The widget's value is set from outside through `setValue`, so this case is worth respecting. The lookup compares by identity, because two rows may well hold the same text.

The fourth is scrolling. When the pointer leaves the visible area, the present lines set `hitRow` to the row just beyond the edge and scroll to it, but never call `moveRow`. The renderer paints `hitRow` green and `mouseReleased` selects `hitRow`, so on release the widget claims the row has travelled while the data still has it at `draggedRow`. I make the scroll step carry the row too, using the same move as the visible case. One consequence for listeners is that each scroll step that moves the row now fires an action, as a step inside the visible area already does.

With the position reliable, the display follows `draggedRow`. The renderer highlights it, and `mouseReleased` selects it. When nothing is carried I keep selecting `hitRow`, so a small wobble on the blank row still leaves that row selected. `hitRow` stays as a protected field and is still updated, since another widget extends this class and its table model and may read it.

Starting a drag also has to close an open edit, as it does now when the first event is over a real row. Writing the value back can change the array, so I take the pressed element first, stop the edit, and then look the element up again. For a press on the blank row the edit is left alone, as now. `mousePressed` ignores the right button, matching the drag and release handlers, and the remembered row is reset on release so it cannot leak into a later gesture. A subclass overriding `mousePressed` without calling up would lose row dragging; that is unlikely, but it still has to be checked.

Dropping rows during a drag also leaves the table unaware that its row count has changed, because `moveRow` fires its table event before the strip happens. After notifying, I compare the row count with the earlier one, and if it differs I fire a data change and recompute the size. A listener that has already replaced the rows costs at most one extra refresh. The move also refuses a `draggedRow` that no longer names a real row, which covers a listener that sets a shorter list in the middle of the drag.

Tests can drive the handlers with synthetic mouse events and compare `getValue` afterwards. They should pin the quick drag from row 1 to row 3 giving A, C, D, B, the drag from the blank row leaving A, B, C alone, and the two leading empty rows ending as A, B with no exception. A fourth should put the table in a short viewport, drag below it, and check that the selected row after release is the one holding the pressed element. The ordinary slow drag, one row at a time, should keep producing one action event per move.

@@ -88,11 +88,15 @@
     /**
      * Drag state shared with the renderer and editor: bDragging blocks editing and switches row
      * colouring, hitRow is the row under the pointer and draggedRow is where the dragged element
-     * currently sits.
+     * currently sits, or -1 when the drag carries no element.
      */
     protected boolean bDragging = false;
     protected int hitRow;
-    protected int draggedRow;
+    protected int draggedRow = -1;
+    /**
+     * Row where the mouse button went down, or -1 when no button press is pending.
+     */
+    private int pressedRow = -1;
     /**
      * Set only while commit runs, so the model update caused by ending the edit strips empty rows
      * without notifying action listeners.
@@ -192,7 +196,14 @@
         }
     }
 
+    /**
+     * Remembers the pressed row, because the first drag event may already be over another one.
+     */
     public void mousePressed(MouseEvent e) {
+        if (SwingUtilities.isRightMouseButton(e)) {
+            return;
+        }
+        pressedRow = table.rowAtPoint(e.getPoint());
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -213,12 +224,15 @@
             return;
         }
 
-        // After a drag the selection is moved to the row where the pointer stopped, which is where
-        // the dragged element now sits.
+        pressedRow = -1;
+
+        // After a drag the selection is moved to the row where the dragged element now sits, or to
+        // the row under the pointer when the drag carried nothing.
         if (bDragging) {
             bDragging = false;
+            int selectRow = draggedRow > -1 ? draggedRow : hitRow;
             table.getSelectionModel().clearSelection();
-            table.getSelectionModel().addSelectionInterval(hitRow, hitRow);
+            table.getSelectionModel().addSelectionInterval(selectRow, selectRow);
             table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    } else {
 	        // With widget rendering, the shown component is left to handle the click, so editing
@@ -247,34 +261,14 @@
         // The listener is on the table, so the point and the viewport's view rectangle are both in
         // table coordinates.
         if (viewRect.contains(pt.x, pt.y)) {
+            if (!bDragging) {
+                beginRowDrag();
+            }
             hitRow = table.rowAtPoint(pt);
-            // The last model row is the blank append row, so it can neither be picked up nor used
-            // as a drop target.
-            if (hitRow > -1 && hitRow < this.dataModel.getRowCount() - 1) {
-                if (!bDragging) {
-                    draggedRow = hitRow;
-                    // The first drag event only records the start row; an open edit is stopped so
-                    // its value is written back before rows start moving.
-                    if (table.isEditing()) {
-                        cellEditor.stopCellEditing();
-
-                    }
-                    table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                } else {
-                    // Example: dragging row 1 down to row 3 of rows A,B,C,D gives moveRow(1,3) and
-                    // the order A,C,D,B, then draggedRow becomes 3 so the next step moves from
-                    // there.
-                    if (hitRow != draggedRow) {
-                        dataModel.moveRow(draggedRow, hitRow);
-                        draggedRow = hitRow;
-                        fireActionEvent();
-                    }
-                }
+            if (dataModel.isRealRow(hitRow)) {
+                moveDraggedRowTo(hitRow);
                 table.clearSelection();
             }
-            // Set even when the point is over the blank append row, so a drag that starts there
-            // still counts as a drag.
-            bDragging = true;
         } else if (bDragging) {
             // A 200-pixel band above and below the visible area triggers scrolling; outside those
             // bands nothing happens.
@@ -282,26 +276,66 @@
             Rectangle topScroll = new Rectangle(viewRect.x, viewRect.y - dragMargin, viewRect.width, dragMargin);
             Rectangle bottomScroll = new Rectangle(viewRect.x, viewRect.y + viewRect.height, viewRect.width, dragMargin);
 
-            int hitCol;
-            Rectangle rect;
-            // Scrolls to the row just above the visible area, one row per drag event.
+            // Aims at the first pixel above or below the visible area, so each drag event scrolls
+            // by one row.
             if (topScroll.contains(pt.x, pt.y)) {
-                pt = new Point(viewRect.x, viewRect.y - 1);
-                hitRow = table.rowAtPoint(pt);
-                hitCol = table.columnAtPoint(pt);
-                rect = table.getCellRect(hitRow, hitCol, true);
-                table.scrollRectToVisible(rect);
+                scrollDragTo(new Point(viewRect.x, viewRect.y - 1));
             } else if (bottomScroll.contains(pt.x, pt.y)) {
-                // Scrolls to the row at the first pixel below the visible area; past the last row
-                // rowAtPoint gives -1 and nothing scrolls.
-                pt = new Point(bottomScroll.x, bottomScroll.y);
-                hitRow = table.rowAtPoint(pt);
-                hitCol = table.columnAtPoint(pt);
-                if (hitRow != -1) {
-                    rect = table.getCellRect(hitRow, hitCol, true);
-                    table.scrollRectToVisible(rect);
-                }
-            }
+                scrollDragTo(new Point(bottomScroll.x, bottomScroll.y));
+            }
+        }
+    }
+
+    /**
+     * Starts a drag with the row that was pressed. A press on the blank append row still counts as
+     * a drag, but draggedRow is then -1 and nothing is moved.
+     */
+    private void beginRowDrag() {
+        IXml element = dataModel.getRowElement(pressedRow);
+        if (element != null) {
+            // An open edit is stopped so its value is written back before rows start moving.
+            if (table.isEditing()) {
+                cellEditor.stopCellEditing();
+            }
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        // Writing back an edit can drop rows, so the element is looked up again afterwards.
+        draggedRow = dataModel.indexOfRowElement(element);
+        bDragging = true;
+    }
+
+    /**
+     * Moves the dragged element to row and tells the listeners. Nothing happens when the drag
+     * carries no element, or when row is the blank append row, which is no drop target.
+     * Example: dragging row 1 down to row 3 of rows A,B,C,D gives moveRow(1,3) and the order
+     * A,C,D,B, then draggedRow becomes 3 so the next step moves from there.
+     */
+    private void moveDraggedRowTo(int row) {
+        if (row == draggedRow || !dataModel.isRealRow(row) || !dataModel.isRealRow(draggedRow)) {
+            return;
+        }
+        int before = dataModel.getRowCount();
+        dataModel.moveRow(draggedRow, row);
+        draggedRow = row;
+        // fireActionEvent strips empty rows after moveRow has refreshed the table, so a changed
+        // row count needs another refresh.
+        fireActionEvent();
+        if (dataModel.getRowCount() != before) {
+            dataModel.fireTableDataChanged();
+            sizeChanged();
+        }
+    }
+
+    /**
+     * Takes the dragged element to the row at the given point and scrolls that row into view; past
+     * the last row rowAtPoint gives -1 and nothing happens.
+     */
+    private void scrollDragTo(Point edge) {
+        hitRow = table.rowAtPoint(edge);
+        if (hitRow != -1) {
+            int hitCol = table.columnAtPoint(edge);
+            moveDraggedRowTo(hitRow);
+            table.scrollRectToVisible(table.getCellRect(hitRow, hitCol, true));
         }
     }
 
@@ -601,7 +635,13 @@
      * blank elements after an edit.
      */
     public void fireActionEvent() {
+        // Stripping shifts the rows below a dropped one, so during a drag draggedRow is set again
+        // from the element it stood for, before any listener runs.
+        IXml dragged = bDragging ? dataModel.getRowElement(draggedRow) : null;
         dataModel.stripEmptyLines();
+        if (bDragging) {
+            draggedRow = dataModel.indexOfRowElement(dragged);
+        }
         if (! dontfire) super.fireActionEvent();
     }
     	
@@ -695,6 +735,35 @@
             }
             array[endingPos] = saveRow;
             fireTableDataChanged();
+        }
+
+        /**
+         * False for -1 and for the blank append row, which have no element.
+         */
+        protected boolean isRealRow(int row) {
+            return row > -1 && row < array.length;
+        }
+
+        /**
+         * Returns null when row is not a real row.
+         */
+        protected IXml getRowElement(int row) {
+            return isRealRow(row) ? array[row] : null;
+        }
+
+        /**
+         * Finds the row holding this very element, or -1. Rows are compared by identity, since two
+         * rows may hold the same text.
+         */
+        protected int indexOfRowElement(IXml element) {
+            if (element != null) {
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] == element) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -1179,11 +1248,11 @@
             if (c == null) {
 		        c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
-			// While dragging, the row under the pointer is bold white on green and all others are
+			// While dragging, the row being carried is bold white on green and all others are
 			// black on white.
 			if (listWidget.bDragging) {
 				this.setBorder(null);				
-				if (row == listWidget.hitRow) {
+				if (row == listWidget.draggedRow) {
 		    		c.setFont(c.getFont().deriveFont(Font.BOLD));
 			    	c.setBackground(Color.green);
 			    	c.setForeground(Color.white);
